The patient list can crash while rendering a row. The sex label is produced by parsing the stored sex code as an integer, so any value the server sends that is not a plain number, such as "M", " 0" or "1.0", throws NumberFormatException. In the same getters, whitespace-only age and name values count as present, so the list shows a blank cell instead of the dash placeholder. Malformed or blank sex, age and name values should fall back to their existing placeholders, with surrounding whitespace ignored, and the list should never crash.

The row class turns a handful of raw server strings into display text through three getters: getAge, getName and getSexName. Each one first checks TextUtils.isEmpty on its field and isLogout. If either is true, getAge and getSexName return "-" and getName returns "--". Otherwise getAge and getName return the stored string untouched. getSexName instead calls Integer.parseInt(sex) and maps 0 to "男" and every other number to "女".

The real defect is in getSexName. Integer.parseInt accepts only an optional sign followed by digits, with no surrounding whitespace. A code of " 0", "0 ", "M", "1.0" or a number too large for an int therefore throws NumberFormatException out of a plain getter. The getSexName comment already admits this for "M". Since these getters feed list rendering, one odd record from the server takes down the whole screen rather than showing a dash in one cell. The only guard before the parse is TextUtils.isEmpty, which does not catch a whitespace-only string either: "   " passes the guard and then fails to parse.

The same weak guard causes a quieter version of the problem in getAge and getName. TextUtils.isEmpty returns true only for null or zero length. A name of "  " counts as present, getName returns the spaces, and the row shows an empty name where every other missing name shows "--". An age of " " shows nothing instead of "-". Padded values such as " 45 " come through with their padding. This is the same fault as in the sex getter, placeholder logic that trusts raw text to be clean, so I want the three getters to share one definition of a missing value.

I plan two small private static helpers next to isLogout. isBlank returns true for null, or for text that is empty after trim(). I build it on TextUtils.isEmpty, which the file already uses, so the style stays the same and nothing new needs importing. parseSexCode returns null for blank input. Otherwise it calls Integer.valueOf on the trimmed text and returns null on NumberFormatException. Returning a nullable Integer keeps "not a valid code" separate from every real code, including 0, which matters because 0 is the value that selects "男".

I considered a different fix for the sex getter: wrapping the existing parseInt call in a try/catch inside getSexName. That would stop the crash but would still treat " 0" as invalid, because parseInt does not trim. A value that plainly means 0 would then show "-" instead of "男". Trimming first and parsing second gives the obvious reading to values that are only padded, and sends only truly non-numeric text to the placeholder. I also considered narrowing the mapping so that only 0 and 1 count as valid codes. The current contract says any nonzero number, such as "2", gives "女", and I have no basis in this class for changing which numbers are accepted. So the mapping of valid integers stays exactly as it is, and only the failure case changes.

For getAge and getName the change is to use isBlank in place of TextUtils.isEmpty and to return the trimmed value. Trimming on return follows from treating whitespace as noise: if "  " counts as missing, then " Li " should be shown without its padding, not kept as-is. The placeholders themselves do not change: "-" for age and sex, "--" for name. The logged-out rule, status == 4 through isLogout, also applies exactly as before in all three getters.

Here are some concrete values. With status 0 and sex "M", getSexName today throws NumberFormatException. Afterwards parseSexCode("M") returns null and the getter returns "-". With sex " 0", today it throws, and afterwards the trimmed text parses to 0 and the result is "男". With sex "2", the result is "女" both before and after. With name "   " and status 0, getName today returns "   " and afterwards returns "--". With age " 45 ", today it returns " 45 " and afterwards "45". With status 4 and age "45", both versions return "-".

Some edge cases need care. Java's String.trim strips characters at or below U+0020, so ordinary spaces, tabs and newlines are handled. Full-width or other Unicode spaces are not, and for sex such text fails to parse and falls back to "-", which is still safe. Integer.valueOf accepts a leading "+" or "-", so "+0" reads as 0 and "-1" as a nonzero code. That matches what parseInt already accepted, so signed values behave as before. A code like "99999999999" overflows an int, which is a NumberFormatException, so it becomes "-" instead of crashing. Inside getSexName, code == 0 unboxes the Integer, so the null check must run before it. Because the if returns "-" for a null code before the return statement, it does.

One difference a caller could notice: getName and getAge may now return a trimmed string where they used to return a padded one. The Kotlin list code passes item.name straight into dialog text, probably for display only, so trimming there is an improvement and not a break. Nothing else changes. getSex still returns the raw field, so code that needs the original value still has it. The other fields, including getDisease, getTumorStage and their paired setters, are not involved. The outer class with current, pages, size, total and records does not change.

The comments need to stay true. The class header says the placeholders apply when the value is empty; it should now say null, empty or whitespace-only, mention that sex must be a whole number, and note that age and name come back trimmed. The getAge and getName comments need the same wording, and getAge's comment can use " 45 " as its example. The getSexName comment currently says "M" makes Integer.parseInt throw. That will be false, so it must instead say that non-numeric values give "-" and the getter never throws. I also want a short comment on the sex field saying it is read as a trimmed whole number, because the field is a String, and anyone setting it needs to know what getSexName will accept. The isLogout comment, which says only getAge, getName and getSexName consult it, remains accurate.

A unit test should fix these cases on RecordsBean directly. getSexName must return "-" for "M", "1.0", "   " and "99999999999", and must not throw. It must return "男" for "0" and " 0 ", and "女" for "1" and "2". getName must return "--" for null, "" and "   ", and "Li" for " Li ". getAge must return "-" for " " and "45" for " 45 ". For each getter, a row with status 4 must still return its placeholder even when the field holds a valid value. That last case guards against reordering the condition in a way that lets a valid value leak through the logout check.

The whole change stays inside the three display getters, the two helpers they share, and the comments that describe them. No field, public signature or stored value changes. Anything that serialises or deserialises this bean is unaffected, and every existing caller compiles as before.

@@ -2,8 +2,10 @@
  * Holds a list of patient rows (RecordsBean) with four integer counters: current, pages, size and
  * total. The class stores the counters but never checks them against the list. Each row keeps raw
  * values from its setters, and a few getters turn them into display text. Age, name and sex fall
- * back to dash placeholders when the value is empty, and also when status marks the row as logged
- * out through isLogout. Disease and tumour stage each have two getter/setter pairs over one field,
+ * back to dash placeholders when the value is null, empty or only whitespace, when sex is not a
+ * whole number, and also when status marks the row as logged out through isLogout; otherwise age
+ * and name come back trimmed. Disease and tumour stage each have two getter/setter pairs over one
+ * field,
  * so either name reads and writes the same value.
  */
 package com.beldavio.patient.entity.response;
@@ -83,6 +85,10 @@
          * Kept as given and may be null; no getter substitutes an empty list.
          */
         private List<PhqWarnEntity> phqWarnVOList;
+        /**
+         * Raw sex code as received; getSexName reads it as a whole number after trimming and shows
+         * "-" for anything else.
+         */
         private String sex;
         private String registerDays;
         /**
@@ -99,13 +105,14 @@
         private String identityCard;
 
         /**
-         * Returns "-" when age is null or empty, or when status is 4, so a logged-out row shows
-         * "-" even when an age such as "45" is stored; otherwise the raw string comes back.
+         * Returns "-" when age is null, empty or only whitespace, or when status is 4, so a
+         * logged-out row shows "-" even when an age such as "45" is stored; otherwise the stored
+         * string comes back without surrounding whitespace, so " 45 " shows as "45".
          */
         public String getAge() {
-            if (TextUtils.isEmpty(age) || isLogout())
+            if (isBlank(age) || isLogout())
                 return "-";
-            return age;
+            return age.trim();
         }
 
         public String getAvatar() {
@@ -141,13 +148,13 @@
         }
 
         /**
-         * Uses "--" rather than the "-" of getAge and getSexName, in the same two cases: an empty
-         * name or a logged-out row.
+         * Uses "--" rather than the "-" of getAge and getSexName, in the same cases: a null, empty
+         * or whitespace-only name, or a logged-out row. Otherwise the name comes back trimmed.
          */
         public String getName() {
-            if (TextUtils.isEmpty(name) || isLogout())
+            if (isBlank(name) || isLogout())
                 return "--";
-            return name;
+            return name.trim();
         }
 
         public String getNickName() {
@@ -183,14 +190,15 @@
         }
 
         /**
-         * Returns "-" when sex is empty or the row is logged out. Otherwise it parses sex as an
-         * integer: "0" gives "男", and any other number, such as "1" or "2", gives "女". A
-         * non-numeric value such as "M" makes Integer.parseInt throw NumberFormatException.
+         * Returns "-" when the row is logged out or when sex, once trimmed, is not a whole number:
+         * null, empty, whitespace, "M" or "1.0" all give "-". Otherwise "0" gives "男", and any
+         * other number, such as "1" or "2", gives "女". It never throws for an unexpected value.
          */
         public String getSexName() {
-            if (TextUtils.isEmpty(sex) || isLogout())
+            Integer code = parseSexCode(sex);
+            if (code == null || isLogout())
                 return "-";
-            return Integer.parseInt(sex) == 0 ? "男" : "女";
+            return code == 0 ? "男" : "女";
         }
 
         public int getStatus() {
@@ -217,6 +225,28 @@
             return status == 4;
         }
 
+        /**
+         * True for null, empty and whitespace-only text, which the display getters treat as a
+         * missing value.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || TextUtils.isEmpty(value.trim());
+        }
+
+        /**
+         * Reads a sex code as a whole number after trimming, or returns null when the text is blank
+         * or not a number that fits an int.
+         */
+        private static Integer parseSexCode(String value) {
+            if (isBlank(value))
+                return null;
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setAge(String age) {
             this.age = age;
         }
